When a folder entry is built from a local folder, its file count includes every direct child that is a file, hidden ones too. On Android that means entries like ".nomedia" or other dot-files count toward the number shown for a folder, even when the listing the user sees leaves hidden files out. The numbers then disagree with what is on screen. Callers building an entry from a local folder should be able to ask for a count without hidden files. Existing callers must keep getting today's count unchanged.

Today the one-argument constructor that takes a File fills in the metadata and then computes fileCount from the folder itself. It calls listFiles, treats a null result as an empty folder, and increments the count for every child where isFile is true. Subfolders are skipped, but nothing else is. A child's hidden state never enters into it, even though the class already records hidden for the folder itself through file.isHidden.

So the count is fixed at "all direct files". A screen that hides dot-files has no way to get a matching number. It cannot correct the count afterwards either, because the entry keeps only the total and not which children made it up. The only way to know how many hidden files went into it is to list the folder a second time. The number has to be right when it is computed, which is inside the constructor.

I want a second constructor that takes the File plus a boolean, includeHidden. It carries the existing body unchanged, except for the counting condition, which becomes isFile and (includeHidden or not isHidden). The existing single-argument constructor becomes a plain delegation with includeHidden set to true. That keeps the call in SyncOperation, which passes only the local root folder, compiling and producing exactly today's count. Nothing else in the constructor depends on the new flag. path, name, modifiedSeconds, hidden, readOnly and the other booleans are set exactly as before, and the folder's own hidden flag still comes from file.isHidden, not from the option.

I considered two other shapes. One is a field recording whether hidden files were counted. That would have to travel in the Parcel to mean anything, which changes the Parcel layout that writeToParcel and the private Parcel constructor must keep in step. It buys nothing, because the count is already final. The other is a setter that recounts later. That would call listFiles a second time and leave a window where fileCount is wrong. A constructor parameter keeps the count computed once, at the point where the folder is already being listed.

The host-message constructor stays as it is. The count there comes from the remote side, and the message format is fixed, so there is no local listing to filter. The header comment and the inline comment in the counting block both describe the count, so both need to mention the new exclusion. Otherwise they would claim every direct file is counted. The statement that subfolders are never counted remains true.

On edge cases: a null listing still leaves fileCount at zero whatever the flag is. A hidden subfolder was never counted and still is not, because the isFile check comes first. On Android and other Unix-like systems, isHidden is true for names starting with a dot, so that is what gets excluded. On a platform with a hidden attribute, the attribute decides. When includeHidden is true, the condition reduces to isFile alone, which is the old behaviour, so the delegating constructor cannot drift from it.

As an example, take a folder holding "a.jpg", ".nomedia" and a subfolder "sub". Under the present code, new DirSyncInfo(folder) gives fileCount 2, since "sub" is not a file. Under the new code, the same call still gives 2, and DirSyncInfo(folder, true) also gives 2. DirSyncInfo(folder, false) gives 1, because ".nomedia" is now left out. A folder holding only ".hidden" gives 1 one way and 0 the other. After parcelling, the entry carries whichever value was computed, because writeToParcel writes fileCount unchanged.

A test should build a temporary folder with one visible file, one dot-file and one subfolder. It should assert 2 for the one-argument constructor, 2 for includeHidden true and 1 for includeHidden false. It should also check that the folder's own hidden flag does not depend on the option, and that a path which is not a directory gives 0 both ways.

@@ -1,8 +1,9 @@
 /*
  * Describes a folder as a sync entry, built either from a local File or from a host message, and
  * carried between components as a Parcel. For a local folder, fileCount counts only direct
- * children that are files; a host message supplies the count itself. The host message and the
- * Parcel use different field layouts, so each reader must keep the order of its own writer.
+ * children that are files, and hidden files can be left out of that count on request; a host
+ * message supplies the count itself. The host message and the Parcel use different field
+ * layouts, so each reader must keep the order of its own writer.
  */
 package com.valrezo.FolderSync.WiFi;
 
@@ -20,6 +21,16 @@
 
     public DirSyncInfo(File file)
     {
+        // Counts every direct child file, hidden or not.
+        this(file, true);
+    }
+
+    /**
+     * Builds the entry from a local folder. When includeHidden is false, direct children that are
+     * hidden files are left out of fileCount, so the count matches a listing that hides them.
+     */
+    public DirSyncInfo(File file, boolean includeHidden)
+    {
         this.path = file.getAbsolutePath();
         this.name = file.getName();
         this.transferred = 0;
@@ -35,13 +46,13 @@
         // figure out file count
         this.fileCount = 0;
         // listFiles returns null when the path is not a readable directory, which leaves the count
-        // at zero; subfolders are never counted.
+        // at zero; subfolders are never counted, and hidden files only when includeHidden is true.
         File[] files = file.listFiles();
         if (files != null)
         {
             for (File child : files)
             {
-                if (child.isFile())
+                if (child.isFile() && (includeHidden || !child.isHidden()))
                 {
                     fileCount++;
                 }
